The Colipoder never looks at anything. Its model takes the look angles on every frame, the yaw and pitch of the head relative to the body, but ignores them. The big head stays frozen facing forward while the plant attacks targets to its side. I'd like the head to turn and tilt toward where the entity is looking. The turn should be capped so the heavy head never swings unnaturally far around the stem, and tracking should stop during the death animation. Any idle or attack motion on the head should still show through.

Right now setupAnim receives netHeadYaw and headPitch but never reads them. It resets every part to its rest pose and then plays the idle, attack and death keyframes through animate. Nothing else touches the parts. Whatever direction the entity is looking, the head keeps its baked pose plus whatever the keyframes give it. For a plant that shoots at things, a head that never follows its target looks lifeless.

The head is the right part to move. createBodyLayer builds a "head" group under "body", pivoted at y -14 in body space, which is the seam where it meets the stem. Every head_r lump is a child of that group, so rotating the one group carries all twenty-eight lumps with it, and the stem and leaves stay planted. I don't want to rotate "body", because that would swing the stem too. Rotating the root would also spin the leaf rings, which sit in their own top-level group.

To reach the part I look it up once in the constructor with root.getChild("body").getChild("head") and keep it in a final field next to root. A lookup by name every frame would work, but the tree never changes after baking, so resolving it once is simpler. It also means a renamed group fails as soon as the model is built, not on the first render. The renderer constructs the model from the baked LAYER_LOCATION layer, which createBodyLayer defines with exactly that path. The constructor's javadoc already warns that renaming parts breaks animations, and I extend it to say the head path is now resolved there too.

The look rotation could be applied before or after the three animate calls. animate layers keyframe offsets onto the current pose, and the keyframes may touch the head. If I set the look first, the animations simply add on top, which also works. But applying it last and with += makes the intent obvious: the look is one more additive layer over the reset pose plus keyframes. I use += rather than =, because assigning would wipe out any idle bob or attack lunge the keyframes put on the head's yRot or xRot. That would quietly break existing animations.

The angles arrive in degrees. Vanilla humanoid heads convert them with Mth.DEG_TO_RAD, so positive headPitch tilts the head down and positive netHeadYaw turns it the same way the entity turns. I follow that convention. Mth comes from net.minecraft.util, a library the file already depends on, so the only new import is Mth itself.

Clamping matters for this entity in particular. netHeadYaw is the head's yaw relative to the body. For a stationary plant that never rotates its body, that difference can probably grow large, up to about half a turn. An unclamped head would then spin almost backwards around a narrow stem, and with a head 18 wide it would look broken. I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting, and keep both limits as named constants beside the fields so they are easy to tune. Clamping in degrees first keeps the constants readable.

For example, with netHeadYaw 45 and headPitch 10, the head today ends with yRot and xRot equal to whatever the keyframes give, 0 when only rest pose applies. With the new code yaw clamps to 30 degrees, so yRot gains about 0.5236 radians and xRot gains about 0.17453 radians. With netHeadYaw -120 and headPitch -35, the clamps give -30 and -20 degrees, so yRot gains about -0.5236 and xRot about -0.34907.

Death is the one case where tracking should stop. The DIED keyframes presumably collapse the head, and bending that motion toward a lingering target would look wrong. So the helper returns early when entity.deathAnimationState.isStarted() is true. The type bound T extends ColipoderEntity already lets setupAnim read that field without a cast, as it does for animate. Idle and attack keep tracking, which is exactly when looking at a target matters.

Several comments need to follow the code. The header comment describes setupAnim as a reset plus three animation states, so I add the look step there. The setupAnim javadoc only explains ageInTicks, so it should also say what the two look angles do. The remark that the DIED call is "applied last" is no longer true of the whole method, so I narrow it to the last of the three keyframe calls. Its point about summing order stays correct. Nothing visible to callers changes: the constructor signature, LAYER_LOCATION and createBodyLayer stay as they are, and the geometry is untouched.

A test, or a quick check in game, should cover these cases. Yaw 0 and pitch 0 leave the head exactly as the keyframes leave it. A yaw beyond the limit stops at 30 degrees. A negative pitch tilts the head up. Once the death state starts, the head no longer follows the target. It is also worth confirming that an attack keyframe on the head still plays with the look applied on top, which confirms the additive handling.

@@ -5,6 +5,8 @@
  * texture. The baked part tree is handed to the constructor and exposed through root(), which
  * HierarchicalModel uses to find parts by name. Every frame, setupAnim first resets all parts to
  * their rest pose. It then applies the entity's idle, attack and death animation states on top.
+ * Finally, unless the death animation is running, it turns the head toward where the entity is
+ * looking, within fixed limits so the heavy head never swings far around the stem.
  */
 package net.alleza.pvz.client.model;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.alleza.pvz.client.animation.ColipoderAnimations;
 import net.alleza.pvz.entity.pvz2.ColipoderEntity;
 
@@ -42,12 +45,26 @@
      */
     private final ModelPart root;
 
+    /** Largest head turn in degrees, to either side, when following the look direction. */
+    private static final float MAX_HEAD_YAW = 30.0F;
+
+    /** Largest head tilt in degrees, up or down, when following the look direction. */
+    private static final float MAX_HEAD_PITCH = 20.0F;
+
+    /**
+     * The "head" group under "body". setupAnim turns it toward the look direction after the
+     * keyframes, and every head_r piece follows because they are its children.
+     */
+    private final ModelPart head;
+
     /**
      * Keyframe animations find parts by their string names under this root, so renaming a part in
-     * createBodyLayer breaks any animation channel that targets it.
+     * createBodyLayer breaks any animation channel that targets it. The head is also resolved here
+     * by its path, so renaming "body" or "head" fails as soon as the model is built.
      */
     public ColipoderModel(ModelPart root) {
         this.root = root;
+        this.head = root.getChild("body").getChild("head");
     }
 
     /**
@@ -287,7 +304,8 @@
 
     /**
      * Runs on every frame the entity is rendered. ageInTicks supplies the time from which each
-     * AnimationState's elapsed progress is measured.
+     * AnimationState's elapsed progress is measured. netHeadYaw and headPitch, in degrees, turn
+     * and tilt the head toward the look direction after the keyframes have been applied.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount,
@@ -305,9 +323,31 @@
         // the entity side is what keeps them from mixing.
         this.animate(entity.attackAnimationState, ColipoderAnimations.ATTACK, ageInTicks, 1.0f);
 
-        // Applied last, but because offsets are summed, the order of these three calls does not
-        // change the final pose.
+        // Applied last of the three keyframe calls, but because offsets are summed, the order of
+        // these three calls does not change the final pose.
         this.animate(entity.deathAnimationState, ColipoderAnimations.DIED, ageInTicks, 1.0f);
+
+        // Look tracking goes on after the keyframes as one more additive layer over the pose.
+        this.applyHeadLook(entity, netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head toward the entity's look direction. The angles arrive in degrees and are
+     * clamped before conversion, because a plant that never turns its body can be handed a large
+     * relative yaw. Skipped once the death animation has started, so its keyframes are not bent
+     * toward a lingering target.
+     */
+    private void applyHeadLook(T entity, float netHeadYaw, float headPitch) {
+        if (entity.deathAnimationState.isStarted()) {
+            return;
+        }
+
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+
+        // Added rather than assigned, so idle or attack keyframes that move the head still show.
+        this.head.yRot += yaw * Mth.DEG_TO_RAD;
+        this.head.xRot += pitch * Mth.DEG_TO_RAD;
     }
 
     /**
